The claims list is loaded once, when the screen opens. A user who has just registered a claim, or whose load failed, has to leave the screen and open it again. Please put a refresh button ("刷新") on the right of the title, out of sight while a load is running. A refresh should say whether it worked. It should keep a user who has scrolled down at the same claim, and leave one at the top at the top so that new claims show. If no claims come back, the old rows must go. Opening the screen still loads by itself.

The screen asks for its data in one place. initData sets the title, makes mBtnHome invisible and calls getHttpetDelayClaimList, and nothing around it offers a second call. As far as I can tell that is the only request of the screen's life. If the reply reports an error, the user gets the message and an empty page. If a claim is registered elsewhere in the meantime, the page goes on showing the older list until it is opened anew.

The code is already half prepared for a reload. setListAdapter has a branch for an adapter that exists, and it pushes the new list through refresh. With a single request per opening, that branch probably never runs. So the need is mainly a trigger, plus care for the states that only a second reply can produce.

For the trigger I take mBtnHome. It sits in the title, it is already bound, and this screen does nothing with it except hide it. An options menu would be the other candidate, but it is harder to find under a custom title bar. The button gets the text "刷新" and the activity as its listener, as the back button has. One thing needs a look on a device: the title layout probably gives this button a background of its own, and the text has to read well on it.

Two overlapping requests would be awkward, because the later reply would win whatever order they were sent in. Rather than add a separate busy flag, I let the button's visibility do the work. loadDelayClaims hides it before the request goes out, and endLoading shows it once the request is over. The screen therefore still opens with the button invisible, just as it does today, and the button only appears when pressing it makes sense.

Hiding before sending matters. If a reply ever arrived during the send call itself, the order hide, send, show would still leave the button visible. The opposite order could hide it for good.

A request can end in two ways, and both must bring the button back. A reply goes through _GetDelayClaimList, where endLoading runs before the success check, so an error reply restores the button too. A transport failure goes to onProbufFailed, which is empty now. I call endLoading there without looking at uuid, since I cannot tell from the name whether it carries the method name, and this screen only seems to send one kind of request.

The first load and a refresh should not speak alike. The refreshing field remembers which one is under way, and endLoading hands that back and resets it. After a successful refresh that brings claims the user sees "理赔记录已刷新", because otherwise an unchanged list looks like a dead button. After one that ends in a transport failure the user sees "刷新失败，请稍后重试". The opening load stays quiet in both cases, as today. The sending helper may show a failure message of its own, and whether the two would double up still has to be checked.

An empty reply is the case where the present lines would go wrong on a reload. They store the empty list in delayList, show "没有理赔记录" and leave the adapter alone, as their comment says. Suppose three rows are on screen and the second reply has none. The three rows stay, delayList has size 0, and a tap on the second row asks an empty list for index 1, which throws an IndexOutOfBoundsException. Under the new lines the list view loses its adapter, no row is left to tap, and the same message appears.

I could instead pass the empty list to adapter.refresh. That would probably work, but it depends on how the adapter treats an empty list. Setting the list view's adapter to null and forgetting the old one gives the result from this code alone. The next reply with claims then takes the creating branch of setListAdapter again, so I adjust the comment there, which speaks only of the first call.

The next matter is where the user stands in the list. Take claims with insurance ids A, B, C, D, scrolled so that C is the top row at position 2. A new claim N arrives in front, and the reply is N, A, B, C, D. Today the only way to see N is to reopen the screen, which starts from the top. With a plain refresh, position 2 would probably stay on top and the user would suddenly look at B. The new lines find C by its insurance id at position 3 and put it back at the same pixel offset.

Someone who has not scrolled is in a different position. If A is the top row at offset 0 and N arrives in front, holding on to A would push N out of sight, which is just the claim the user refreshed to see. So the place is kept only when the list is scrolled, and otherwise the selection goes to position 0. If the claim at the top has vanished from the reply, findClaim returns -1 and the list view settles its own position. Should two claims share an insurance id, the first match is taken, which at worst moves the view a little.

To find the old top row I need the old list at the moment the new one is applied. That is why the reply is first held in newList, and delayList takes it only after setListAdapter has run. A tap should not be able to fall in between, as replies are probably delivered on the main thread like any other use of these views. I read the position when the reply arrives and not when the button is pressed, so scrolling during the wait is respected. The offset subtracts the list padding because setSelectionFromTop adds it back. I compare ids through String.valueOf, so the comparison holds whether the id is text or a number.

For callers nothing changes. The VIP zone screen opens this activity by its class alone, and a Robolectric test builds it with setup(). Both still get one request on opening, with the same method name and contents, and a title reading 理赔记录. The button is still invisible until that request ends, and only then does it differ from what they see now.

Tests should feed replies through onProbufReturn. The cases are: the button appears after a good reply, after an error reply and after onProbufFailed; pressing it hides it and sends one more request; an empty second reply leaves the list view without rows; A, B, C, D followed by N, A, B, C, D keeps C on top when scrolled and shows N when not. One more should check that a failed opening load shows no refresh message, so that the two kinds of load stay apart.

@@ -38,10 +38,15 @@
 	private ListView mListView;
 	private VipDelayRecordAdapter adapter;
 	/**
-	 * Set only by a successful response. Row clicks index into it, so it holds the list the
-	 * adapter was last given.
+	 * Set only by a successful response. Row clicks index into it, so it always matches the rows
+	 * shown and is empty when the last successful response held no claims.
 	 */
 	private List<MoDelayClaimBean.MoDelayClaim> delayList;
+	/**
+	 * True while the request under way was started by the refresh button and not by opening the
+	 * screen.
+	 */
+	private boolean refreshing;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +63,29 @@
 	private void initData()
 	{
 		mTVTitleIndex.setText("理赔记录");
+		mBtnHome.setText("刷新");
+		loadDelayClaims(false);
+	}
+	/**
+	 * Requests the claims. The refresh button stays hidden until the request has ended, so only
+	 * one request runs at a time.
+	 */
+	private void loadDelayClaims(boolean isRefresh)
+	{
+		refreshing = isRefresh;
 		mBtnHome.setVisibility(View.INVISIBLE);
 		getHttpetDelayClaimList();
+	}
+	/**
+	 * Offers the refresh button again once a request has ended, well or badly. Returns whether
+	 * that request was a refresh.
+	 */
+	private boolean endLoading()
+	{
+		boolean wasRefresh = refreshing;
+		refreshing = false;
+		mBtnHome.setVisibility(View.VISIBLE);
+		return wasRefresh;
 	}
 	/**
 	 * 获取晚点险理赔登记列表
@@ -89,6 +115,8 @@
 	private void setListener() {
 		// The activity itself handles the back button through its onClick method.
 		mBtnBack.setOnClickListener(VipDelayListActivity.this);
+		// The right title button serves as the refresh button on this screen.
+		mBtnHome.setOnClickListener(VipDelayListActivity.this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,6 +138,10 @@
 		case R.id.imbtn_title_left:
 			finish();
 			break;
+		//刷新理赔记录
+		case R.id.imbtn_title_right:
+			loadDelayClaims(true);
+			break;
 		//跳转到详情页
 		case R.id.item:
 			Intent intent= new Intent(VipDelayListActivity.this,VipDelayDetailsActivity.class);
@@ -122,6 +154,7 @@
 	
 	private void _GetDelayClaimList(Object data)
     {
+		boolean isRefresh = endLoading();
 		DelayClaimRes.DelayClaimResponse.Builder dBuilder = (DelayClaimRes.DelayClaimResponse.Builder) data;
 		// On failure only the error message is shown, and delayList keeps its previous value.
 		if(!dBuilder.getBaseResponseBuilder().getIsSuccess())
@@ -131,26 +164,56 @@
 		} else
 		{
 			
-			delayList=dBuilder.getDelayClaimsListList();
-			// An empty list shows a toast without touching the adapter, so any rows shown earlier
-			// remain.
-			if (delayList.size() > 0) {
-				setListAdapter(delayList);
+			List<MoDelayClaimBean.MoDelayClaim> newList = dBuilder.getDelayClaimsListList();
+			if (newList.size() > 0) {
+				setListAdapter(newList);
+				if (isRefresh) {
+					MyToast.showToast(this, "理赔记录已刷新");
+				}
 			} else {
+				// Rows from an earlier response must not outlive the claims they stand for.
+				mListView.setAdapter(null);
+				adapter = null;
 				MyToast.showToast(this, "没有理赔记录");
 			}
+			// Replaced last, because setListAdapter looks up the old top row in it.
+			delayList = newList;
 		
 		}
     }
 	private void setListAdapter(List<MoDelayClaimBean.MoDelayClaim> list) {
-		// The first call creates the adapter and attaches it to the list view. Later calls push
-		// the new list through refresh instead of replacing the adapter.
+		// The first call, or the first one after an empty response, creates the adapter and
+		// attaches it to the list view. Later calls push the new list through refresh instead of
+		// replacing the adapter.
 		if (null == adapter) {
 			adapter = new VipDelayRecordAdapter(this,list);
 			mListView.setAdapter(adapter);
 		} else {
+			int top = mListView.getFirstVisiblePosition();
+			View topRow = mListView.getChildAt(0);
+			int offset = null == topRow ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+			// A scrolled list stays at the claim it shows first. A list at its top stays there,
+			// so that new claims come into view.
+			boolean scrolled = top > 0 || offset < 0;
+			int newTop = scrolled ? findClaim(list, delayList.get(top)) : 0;
 			adapter.refresh(list);
-		}
+			if (newTop >= 0) {
+				mListView.setSelectionFromTop(newTop, offset);
+			}
+		}
+	}
+	/**
+	 * Returns the position of the first claim with the same insurance id, or -1 if the list has
+	 * none.
+	 */
+	private int findClaim(List<MoDelayClaimBean.MoDelayClaim> list, MoDelayClaimBean.MoDelayClaim claim) {
+		String insuranceId = String.valueOf(claim.getInsuranceId());
+		for (int i = 0; i < list.size(); i++) {
+			if (insuranceId.equals(String.valueOf(list.get(i).getInsuranceId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onProbufReturn(Object data, String method) {
@@ -162,6 +225,10 @@
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
+		// No reply follows a failure, so the refresh button has to come back here as well.
+		if (endLoading()) {
+			MyToast.showToast(this, "刷新失败，请稍后重试");
+		}
 		
 	}
 
